The only ready-made "more data" response always carries the cookie value "1", and a success response with any result text other than empty, TRUE or FALSE has to be typed out by hand. A plugin that pages through records cannot hand back its own resume value without re-spelling the JSON. Plugins need a shared way to build these responses that keeps the existing key names.

Today the class offers four fixed response bodies. UNITY_SUCCESS_MORE is the literal { "result": { "more_cookie": "1" } }, and the comments on kXMLMainResult and kXMLMoreCookie point out that these literals spell out "result" and "more_cookie" themselves rather than referring to the constants. A plugin that wants to resume at a record offset, or return a result text such as a count, has to write its own JSON string. That scatters copies of the key names across plugins, and those copies drift if the keys ever change.

I want to keep the class as it is: no methods, only compile-time String constants. So I'll add matching prefix and suffix pieces instead of a builder method. UNITY_SUCCESS_VALUE_PREFIX and UNITY_SUCCESS_VALUE_SUFFIX wrap a plain result value. UNITY_SUCCESS_MORE_PREFIX and UNITY_SUCCESS_MORE_SUFFIX wrap a more-cookie value. The prefixes are built from kXMLMainResult and kXMLMoreCookie by concatenation, so they stay constant expressions and follow those keys. I'll declare each pair right after the key it uses. A simple-name forward reference from the literals at the top of the class would be an illegal forward reference. I could rewrite the four literals themselves in terms of the keys, but that touches published values other code has inlined, and it does nothing for the custom-value need.

The pieces must reproduce the existing bodies exactly, so a plugin can switch with no change on the wire. Take UNITY_SUCCESS_MORE_PREFIX + "1" + UNITY_SUCCESS_MORE_SUFFIX. It gives { "result": { "more_cookie": "1" } }, the same as UNITY_SUCCESS_MORE. With "42" in the middle it gives { "result": { "more_cookie": "42" } }, which today can only be written by hand. Likewise, UNITY_SUCCESS_VALUE_PREFIX + kXMLTrue + UNITY_SUCCESS_VALUE_SUFFIX gives { "result": "TRUE"}, equal to UNITY_SUCCESS_TRUE. An empty middle gives { "result": ""}, equal to UNITY_SUCCESS. The spacing inside the pieces therefore copies the literals, including the missing space before the closing brace in the plain-value form.

One edge case matters. The value is placed verbatim between quotes, so a value holding a double quote or backslash would break the JSON. The new javadoc must say that callers pass only values that need no escaping, such as numbers or the TRUE/FALSE constants. I'll also extend the comments on kXMLMainResult and kXMLMoreCookie. They still correctly say the four literals don't follow a rename, but they should now also say that the new pieces do. No existing constant changes value, and nothing is removed.

A test should assert string equality between each assembled form and its fixed counterpart. That means the "1" cookie form against UNITY_SUCCESS_MORE, the kXMLTrue and kXMLFalse forms against UNITY_SUCCESS_TRUE and UNITY_SUCCESS_FALSE, and the empty form against UNITY_SUCCESS. Those checks pin the pieces to the published bodies, so any future drift between them shows up at once.

@@ -43,9 +43,18 @@
 	 * "result" is the same key that the UNITY_SUCCESS, UNITY_SUCCESS_MORE, UNITY_SUCCESS_TRUE and
 	 * UNITY_SUCCESS_FALSE literals spell out. Those literals do not refer to this constant, so
 	 * renaming it here leaves them unchanged, and the two have to be edited together to stay in
-	 * step.
+	 * step. UNITY_SUCCESS_VALUE_PREFIX and UNITY_SUCCESS_MORE_PREFIX are built from it and follow
+	 * any rename.
 	 */
 	public	static final String	kXMLMainResult						= "result";
+	/**
+	 * Wrap a plain result value: UNITY_SUCCESS_VALUE_PREFIX + value + UNITY_SUCCESS_VALUE_SUFFIX.
+	 * An empty value gives the same text as UNITY_SUCCESS, and kXMLTrue or kXMLFalse give
+	 * UNITY_SUCCESS_TRUE or UNITY_SUCCESS_FALSE. The value is inserted verbatim, so it must not
+	 * contain a double quote or a backslash.
+	 */
+	public	static final String	UNITY_SUCCESS_VALUE_PREFIX			= "{ \"" + kXMLMainResult + "\": \"";
+	public	static final String	UNITY_SUCCESS_VALUE_SUFFIX			= "\"}";
 	/**
 	 * Error, warning and fatal are three distinct strings. A check against one of them never
 	 * matches either of the others.
@@ -137,9 +146,17 @@
 	/**
 	 * "more_cookie" also appears, written out with the value "1", inside the UNITY_SUCCESS_MORE
 	 * literal. That literal does not refer to this constant, so the two only agree while both are
-	 * edited together.
+	 * edited together. UNITY_SUCCESS_MORE_PREFIX is built from it and follows any rename.
 	 */
 	public	static final String	kXMLMoreCookie						= "more_" + kXMLCookie;
+	/**
+	 * Wrap a more-cookie value of the plugin's choosing:
+	 * UNITY_SUCCESS_MORE_PREFIX + value + UNITY_SUCCESS_MORE_SUFFIX. The value "1" gives the same
+	 * text as UNITY_SUCCESS_MORE. The value is inserted verbatim, so it must not contain a double
+	 * quote or a backslash.
+	 */
+	public	static final String	UNITY_SUCCESS_MORE_PREFIX			= "{ \"" + kXMLMainResult + "\": { \"" + kXMLMoreCookie + "\": \"";
+	public	static final String	UNITY_SUCCESS_MORE_SUFFIX			= "\" } }";
 	
 	/** A hash value helps determine when something has changed based on the 
 	 *  data that it holds, either its de-serialized JSON data, or other means.
